The four network fetches in the loyalty repository (user info, transactions, tiers, receipts) each spell out the same response handling by hand: save the response time, leave early on a failed status, unwrap the body, cache it, then check the status and unwrap the body again before mapping. The part that differs per data set is buried in labelled returns and nested `it`s, and the shared rules can drift apart unnoticed. Please make each fetch read as just its own steps, with the shared rules stated once. Stored dates, cached rows, results and errors must stay exactly as they are.

The four fetches, `getUserInfo`, `getTransactions`, `getTiers` and `getReceipts`, all handle a Retrofit response with the same skeleton. A `doOnSuccess` block reads the response time from the headers and stores it, leaves through `return@doOnSuccess` when the status is not successful, and otherwise writes the body to a DAO. A `map` block then checks the status a second time, throws `HttpException` if it is bad, and unwraps the body a second time to build the domain model.

What really differs between them is small: which preference setter takes the time, which DAO call takes the rows, and which mapper builds the result. Today that is mixed in with two status checks, two nullable body reads and a labelled return per method. In `getTransactions` and `getReceipts` it is worse, because `dbData?.let { ... }` introduces a second `it` that shadows the response `it` around it, so a reader has to work out which one goes to `saveAll`.

The rules carried by that skeleton also matter. The time is saved before the status is examined, so the stored date moves forward even on a failed response. Nothing is cached unless the response is 2xx and has a body. The error reaches the subscriber only after both of those steps. Only `getUserInfo` explains this in comments; the others repeat the lines and rely on the reader knowing why the order is what it is.

I want each rule to live in one named place and each fetch to be a short chain. Three private extensions on `Single<Response<T>>` do that. `doOnResponseTime` hands the header value to a setter when there is one, `doOnBody` hands over the body of a successful response, and `mapBody` turns the body into the domain type or throws `HttpException`.

The obvious alternative is one helper that takes three lambdas: save the date, save the rows, map the result. It would suit three of the fetches, but `getTiers` does something extra: between the header date and the status check it stores a freeze date from local time, on every success signal and whatever the HTTP status. One combined helper would need an optional fourth hook for that single caller, or the freeze date would have to move ahead of the header date. With separate steps, an ordinary `doOnSuccess` sits between `doOnResponseTime` and `doOnBody`, and the writes happen in the same order as now.

Another option is to merge caching and mapping into one step, so that the status is checked only once. I prefer to leave them apart. Storing is a side effect that passes the response through, while mapping changes the type, and the current code already draws that line between `doOnSuccess` and `map`. Keeping it means the sequence of operations stays easy to compare with what is there now.

Splitting one `doOnSuccess` into two or three does not change how failures travel. If the preference setter throws today, the rest of the block is skipped and the subscriber gets the error. With chained steps, an exception in the first turns the signal into an error, so the later `doOnSuccess` and the `map` never run. The same holds if the DAO write throws: the mapper is not reached and the date has already been stored, as now.

Take a 500 response to `getTransactions` whose response time header is `T1`. Under the present lines `T1` is passed to `saveLoyaltyTransactionUpdateDate`, the labelled return skips the DAO, and `map` throws `HttpException`. Under the new lines `doOnResponseTime` passes `T1` to the same setter, `doOnBody` sees that `isSuccessful` is false and does nothing, and `mapBody` throws `HttpException` built from the same response. If the header is missing, `getXResponseTimeFromHeader` gives null and both forms leave the setter uncalled.

Now take a 200 response to `getTiers` with tiers whose sequences are 3, 1, 2. Today the header date and the freeze date are stored, the three rows go to `saveAllTiers` in arrival order, and the subscriber receives them as 1, 2, 3. The new chain stores the two dates in that order, saves the rows as 3, 1, 2 as well, and sorts only inside `mapBody`, so the emitted list is again 1, 2, 3. Sorting belongs to the result alone, and I keep it there so that the cached order is not altered by accident.

The missing body is the subtle case. A 204, for example, is successful but carries no body. The present `map` lambda then returns null, and RxJava 2 reports that to the subscriber as a `NullPointerException`. It is tempting to replace this with an explicit exception while I am here, but that would change the message a subscriber sees. `mapBody` therefore still returns the result of `response.body()?.let(transform)`, with a comment saying what a null does. An empty list is a different matter: it is a body, so the DAO receives an empty list both before and after.

On types, `T : Any` for the body and `R : Any` for the result say what the fetches already assume. The setters and DAO calls are passed as lambdas rather than as function references, so whatever those calls return is discarded, just as it is inside the current blocks. The only new import is `retrofit2.Response`, which comes from the same library as the `HttpException` already imported next to it.

The comments need care as well. The file header says the body is written in `doOnSuccess` and mapped in `map`; that should point to `doOnBody` and `mapBody`. The remarks in `getUserInfo` about the date moving forward and the cache staying untouched on failure hold for every fetch, so they belong on the helpers. The remarks particular to one method, about pages being saved as they arrive, the freeze date and the tier order, stay in their methods.

For callers nothing should be noticeable. The Dagger component and the loyalty interactor's factory both hold a `Provider<LoyaltyRepositoryImpl>`, and this work touches neither the class name nor any public signature. The helpers are private, because they encode this repository's policy on response times and caching, and not a general rule for Retrofit calls.

A test should pin the rules for each fetch with a stubbed API: a 2xx with a body stores the date, writes the rows and emits the model; a non-2xx with the header stores the date, writes no rows and ends in `HttpException`; a 2xx without a body writes no rows and ends in `NullPointerException`; a response without the header leaves the date setter alone. For `getTiers` I would add that the freeze date is stored on a failed status too, after the header date, and that sequences 3, 1, 2 come out as 1, 2, 3 while the DAO receives them unsorted.

@@ -2,7 +2,7 @@
  * Keeps loyalty data in sync between the network API, the local database and stored update
  * markers. Each network fetch (user info, transactions, tiers, receipts) sends the last saved
  * X-Response-Time value for that data set and saves the new header value. It writes a successful
- * body to its DAO in doOnSuccess, then maps the same body to a domain model in map, where a
+ * body to its DAO in doOnBody, then maps the same body to a domain model in mapBody, where a
  * non-2xx response becomes an HttpException. The getCached methods read those DAOs back without
  * any network call, so they return only what earlier fetches stored. Benefit names are read from
  * the cache first and fetched and cached on a miss.
@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import okhttp3.Headers
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.privitro.mega.R
 import ru.privitro.mega.api.loyalty.LoyaltyApi
 import ru.privitro.mega.api.loyalty.LoyaltyReceipt
@@ -55,28 +56,9 @@
 
     override fun getUserInfo(): Single<LoyaltyUserInfoModel> {
         return loyaltyApi.getUserInfo(loyaltyPref.getLoyaltyUserInfoUpdateDate())
-            .doOnSuccess {
-                // The header is saved before the success check, so the stored update date moves
-                // forward even when the response is not 2xx.
-                getXResponseTimeFromHeader(it.headers())?.let { time ->
-                    loyaltyPref.saveLoyaltyUserInfoUpdateDate(time)
-                }
-                if (!it.isSuccessful) return@doOnSuccess
-                val response = it.body() ?: return@doOnSuccess
-                // Runs only for a 2xx response with a body, so a failed call leaves the cached
-                // user row and requirements untouched.
-                saveUserInfoToDb(response)
-            }
-            .map {
-                // doOnSuccess has already run at this point, so a failing response has updated the
-                // date but written nothing before the HttpException reaches onError; a missing
-                // body makes the lambda return null, which RxJava 2 reports as a
-                // NullPointerException error.
-                if (!it.isSuccessful) throw HttpException(it)
-                it.body()?.let { response ->
-                    loyaltyMapper.mapUserInfo(response)
-                }
-            }
+            .doOnResponseTime { time -> loyaltyPref.saveLoyaltyUserInfoUpdateDate(time) }
+            .doOnBody { userInfo -> saveUserInfoToDb(userInfo) }
+            .mapBody { userInfo -> loyaltyMapper.mapUserInfo(userInfo) }
     }
 
     /**
@@ -106,26 +88,13 @@
      */
     override fun getTransactions(size: Int, page: Int): Single<TransactionsModel> {
         return loyaltyApi.getTransactions(loyaltyPref.getLoyaltyTransactionUpdateDate(), size, page)
-            .doOnSuccess {
-                getXResponseTimeFromHeader(it.headers())?.let { time ->
-                    loyaltyPref.saveLoyaltyTransactionUpdateDate(time)
-                }
-                if (!it.isSuccessful) return@doOnSuccess
-                val dbData = it.body()?.map { tr ->
-                    loyaltyTransactionMapper.mapToDb(tr)
-                }
-                dbData?.let {
-                    // Each fetched page is saved as it arrives, so the cache holds whatever pages
-                    // have been loaded.
-                    loyaltyTransactionDao.saveAll(it)
-                }
-            }
-            .map {
-                if (!it.isSuccessful) throw HttpException(it)
-                it.body()?.let { response ->
-                    loyaltyTransactionMapper.map(response)
-                }
-            }
+            .doOnResponseTime { time -> loyaltyPref.saveLoyaltyTransactionUpdateDate(time) }
+            .doOnBody { transactions ->
+                // Each fetched page is saved as it arrives, so the cache holds whatever pages
+                // have been loaded.
+                loyaltyTransactionDao.saveAll(transactions.map { loyaltyTransactionMapper.mapToDb(it) })
+            }
+            .mapBody { transactions -> loyaltyTransactionMapper.map(transactions) }
     }
 
     override fun getCachedTransactions(): Maybe<TransactionsModel> {
@@ -149,30 +118,20 @@
 
     override fun getTiers(): Single<List<LoyaltyTierModel>> {
         return loyaltyApi.getTiers(loyaltyPref.getLoyaltyTiersUpdateDate())
+            .doOnResponseTime { time -> loyaltyPref.saveLoyaltyTiersUpdateDate(time) }
             .doOnSuccess {
-                getXResponseTimeFromHeader(it.headers())?.let { time ->
-                    loyaltyPref.saveLoyaltyTiersUpdateDate(time)
-                }
                 // Set from local time in milliseconds on every success signal, whatever the HTTP
                 // status, unlike the header-based date above.
                 loyaltyPref.saveLoyaltyTiersFreezeUpdateDate(getCurrentTimeStamp())
-                if (!it.isSuccessful) return@doOnSuccess
-                val dbData = it.body()?.map { tr ->
-                    loyaltyMapper.mapTierToDb(tr)
-                }
-                dbData?.let { tiersDb ->
-                    loyaltyDao.saveAllTiers(tiersDb)
-                }
-            }
-            .map {
-                if (!it.isSuccessful) throw HttpException(it)
+            }
+            .doOnBody { tiers ->
+                loyaltyDao.saveAllTiers(tiers.map { loyaltyMapper.mapTierToDb(it) })
+            }
+            .mapBody { tiers ->
                 // Tiers are returned sorted by ascending sequence; for example sequences 3, 1, 2
                 // come out as 1, 2, 3.
-                it.body()?.map { response ->
-                    loyaltyMapper.mapTier(response)
-                }?.sortedBy { tier ->
-                    tier.sequence
-                }
+                tiers.map { loyaltyMapper.mapTier(it) }
+                    .sortedBy { tier -> tier.sequence }
             }
     }
 
@@ -218,24 +177,11 @@
      */
     override fun getReceipts(size: Int, page: Int): Single<LoyaltyReceiptsModel> {
         return loyaltyApi.getReceipts(loyaltyPref.getLoyaltyReceiptUpdateDate(), size, page)
-            .doOnSuccess {
-                getXResponseTimeFromHeader(it.headers())?.let { time ->
-                    loyaltyPref.saveLoyaltyReceiptUpdateDate(time)
-                }
-                if (!it.isSuccessful) return@doOnSuccess
-                val dbData = it.body()?.map { tr ->
-                    loyaltyReceiptMapper.mapToDb(tr)
-                }
-                dbData?.let {
-                    loyaltyReceiptDao.saveAll(it)
-                }
-            }
-            .map {
-                if (!it.isSuccessful) throw HttpException(it)
-                it.body()?.let { response ->
-                    loyaltyReceiptMapper.map(response)
-                }
-            }
+            .doOnResponseTime { time -> loyaltyPref.saveLoyaltyReceiptUpdateDate(time) }
+            .doOnBody { receipts ->
+                loyaltyReceiptDao.saveAll(receipts.map { loyaltyReceiptMapper.mapToDb(it) })
+            }
+            .mapBody { receipts -> loyaltyReceiptMapper.map(receipts) }
     }
 
     override fun getCachedReceipts(): Maybe<LoyaltyReceiptsModel> {
@@ -291,6 +237,40 @@
         })
     }
 
+    /**
+     * Hands the response time to save whatever the HTTP status, so the stored update date moves
+     * forward even when the response is not 2xx.
+     */
+    private fun <T : Any> Single<Response<T>>.doOnResponseTime(save: (String) -> Unit): Single<Response<T>> {
+        return doOnSuccess { response ->
+            getXResponseTimeFromHeader(response.headers())?.let(save)
+        }
+    }
+
+    /**
+     * Runs action only for a 2xx response with a body, so a failed call leaves the cached rows
+     * untouched.
+     */
+    private fun <T : Any> Single<Response<T>>.doOnBody(action: (T) -> Unit): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                response.body()?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Maps the body of a 2xx response; any other status becomes an HttpException.
+     */
+    private fun <T : Any, R : Any> Single<Response<T>>.mapBody(transform: (T) -> R): Single<R> {
+        return map { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+            // A missing body makes the lambda return null, which RxJava 2 reports as a
+            // NullPointerException error.
+            response.body()?.let(transform)
+        }
+    }
+
     private fun getXResponseTimeFromHeader(headers: Headers): String? {
         // OkHttp matches header names case-insensitively and returns null when the header is
         // absent, so callers then keep the previously stored date.
